JDK14Level only understands the nine standard java.util.logging level names. Any other level falls back to CONFIG, even one that java.util.logging itself accepts, so a logger set to an additional level filters at the wrong threshold.

Level names that java.util.logging can parse, whether registered additional names, integer values or localized spellings, should be honoured with their own value, both when looked up and when passed to the constructor. Spellings that mean a standard level should give the existing shared level. Standard names, and the console notice and CONFIG fallback for unknown or null names, must stay as they are.

The class wraps a java.util.logging.Level in _proxy, and it decides which one in two places that know the same nine names. The protected constructor compares levelName with OFF, SEVERE, WARNING and so on down to ALL, and assigns the matching constant. The static getLevel runs through the same nine strings again and returns the matching shared instance. Anything else leaves _proxy null in the constructor, and in getLevel it prints the unknown-level notice and returns CONFIG.

That is narrower than the API being wrapped. java.util.logging.Level is an open type: a program can define additional levels by subclassing it, and Level.parse resolves a registered name, an integer written as a string, or a localized name. None of these gets past the string comparisons here. The fallback is a reasonable answer for a misspelled name, but it is the wrong answer for a level the platform knows perfectly well.

It matters most where the name comes from a live logger and not from a settings file. WSCBEJDK14LoggerImpl passes loggerLevel.toString() to getLevel, so whatever level that logger carries has to survive a trip through its name. If loggerLevel is a java.util.logging.Level, which is probably the case, an additional level there is silently turned into CONFIG apart from a line on the console.

Take a registered level called AUDIT with value 850. Under the present lines getLevel("AUDIT") matches none of the nine strings and returns CONFIG, whose value is 700. Used as a threshold, that lets INFO at 800 through, although the configured level sits above INFO. Under the new lines the name parses to a level of value 850, so WARNING at 900 passes and INFO is held back. The comparison in isLoggable already works on values, so it needs no change in logic; I only extend its comment with this case.

A second input is the string "1000". Today it also ends in CONFIG with the notice. With the new lines Level.parse resolves it to the platform's SEVERE, and getLevel then returns the shared SEVERE instance, not a fresh wrapper. That is why I compare the parsed level with the _proxy of each standard instance before wrapping anything: callers that have always received the shared objects for standard levels should keep doing so, whichever spelling leads there.

The comparison between the parsed level and the standard proxies has to be by reference. Level.equals looks only at the numeric value, so an additional level that happens to have value 900 would be equal to WARNING and would lose its own name in the log. With a reference comparison only the real standard level collapses to the shared instance, and a different level with the same number keeps its identity inside the wrapper.

The obvious alternative is to add more names to both chains. I reject it because the set of additional levels is not known to this class, their values would have to be copied here, and the two lists would have to be kept in step by hand. Delegating to Level.parse puts the question to the one component that has the answer, and it lets the constructor and getLevel share a single small helper, findProxy.

Level.parse signals failure with IllegalArgumentException and does not accept null, while this class reports failure with a null proxy or the fallback. So findProxy returns null for a null name and for a name that does not parse, and each caller decides what that means. The constructor keeps _proxy null, as it does now for an unrecognised name, and getLevel goes on to the same println and the same CONFIG. Lower-case "fine" is not a registered name, so it normally still falls back, exactly as the case-sensitive equals calls make it do today.

I also add a private constructor that takes the parsed level, so that getLevel does not have to parse the name a second time. Keeping it private matters for two reasons. A subclass that passes a null name to the protected constructor cannot run into an ambiguous overload, and the class is Serializable: private constructors, private methods and private static fields do not enter the default serialVersionUID computation. With the _proxy field untouched as well, these additions do not alter the serialized form.

The array of shared instances has to be declared after the nine constants, because static initialisers run in textual order and an earlier position would capture nulls. I put a comment on it to say so. One subtle difference remains: the constants are public and not final, so code that reassigned one would no longer see its replacement come back from getLevel. I doubt anything does that, but a search for assignments across the program is worth doing before this goes in.

For an additional level, getLevel creates a new wrapper on each call. I leave that visible in the Javadoc and do not hold on to the wrappers, since isLoggable depends on values and a wrapper carries nothing but its proxy. JDK14LoggerImpl hands _proxy straight to _proxyLogger.setLevel, so the underlying logger will now receive the real additional level there too, which is the point of the exercise. Two limits are inherited from the platform: a named level is known only once the class defining it has been initialised, and a number with no matching level produces a new one named after that number.

Some comments need to follow the behaviour. The one in the constructor now speaks of names that the Java Logging API cannot parse, since an unlisted name no longer implies a null proxy. The overview of levels, the getLevel Javadoc and the intValue Javadoc each mention additional levels. The statement that a null proxy gives 0 still holds, so it stays.

A test should pin down that each of the nine names returns the very same shared instance as its constant, and that "1000" returns SEVERE by reference. It should register an additional level at 850, look it up by name, and check the value together with the WARNING and INFO outcomes of isLoggable. An additional level with value 900 should come back as something other than the shared WARNING. Finally, null, an empty name and a nonsense word should all still give CONFIG, and constructing a level with a nonsense word should still report 0 from intValue.

@@ -21,6 +21,9 @@
 	 * FINEST	- Low-level tracing
 	 * ALL  	- Enables logging of all events
 	 * 
+	 * Any other level the Java Logging API can parse (a registered additional
+	 * level or an integer value) is supported with its own value.
+	 * 
 	 * 
 	 * 
 	 * Protected constructor.
@@ -36,32 +39,32 @@
 	 */
 	protected JDK14Level(String levelName){
 		
-		// An unrecognised name leaves _proxy null, so intValue reports 0 for that level.
-		if ("OFF".equals(levelName)){ //$NON-NLS-1$
-			_proxy = java.util.logging.Level.OFF;
-		}else if ("SEVERE".equals(levelName)){  //$NON-NLS-1$
-			_proxy = java.util.logging.Level.SEVERE;
+		// A name the Java Logging API cannot parse leaves _proxy null, so intValue reports 0
+		// for that level.
+		_proxy = findProxy(levelName);
+	}
+
+	/**
+	 * Wraps a level that getLevel has already parsed.
+	 */
+	private JDK14Level(java.util.logging.Level proxy){
+		_proxy = proxy;
+	}
+
+	/**
+	 * Returns the Java Logging API level for the name, or null if there is none.
+	 */
+	private static java.util.logging.Level findProxy(String levelName){
+		if (levelName == null)
+			return null;
+		try
+		{
+			return java.util.logging.Level.parse(levelName);
 		}
-		else if ("WARNING".equals(levelName)){ //$NON-NLS-1$
-			_proxy = java.util.logging.Level.WARNING;
-		}
-		else if ("INFO".equals(levelName)){ //$NON-NLS-1$
-			_proxy = java.util.logging.Level.INFO;
-		}
-		else if ("CONFIG".equals(levelName)){ //$NON-NLS-1$
-			_proxy = java.util.logging.Level.CONFIG;
-		}
-		else if ("FINE".equals(levelName)){ //$NON-NLS-1$
-			_proxy = java.util.logging.Level.FINE;
-		}
-		else if ("FINER".equals(levelName)){ //$NON-NLS-1$
-			_proxy = java.util.logging.Level.FINER;
-		}
-		else if ("FINEST".equals(levelName)){ //$NON-NLS-1$
-			_proxy = java.util.logging.Level.FINEST;
-		}
-		else if ("ALL".equals(levelName)){ //$NON-NLS-1$
-			_proxy = java.util.logging.Level.ALL;
+		catch (IllegalArgumentException e)
+		{
+			// Not a known level; the caller decides what that means.
+			return null;
 		}
 	}
 
@@ -75,31 +78,27 @@
 	public static JDK14Level FINEST = new JDK14Level("FINEST");  //$NON-NLS-1$ - Static Log Level
 	public static JDK14Level ALL = new JDK14Level("ALL");  //$NON-NLS-1$ - Static Log Level
 	
+	// Must stay below the levels above, because static fields are initialised in textual order.
+	private static final JDK14Level[] STANDARD_LEVELS = {
+		OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
+	};
+
 	/**
-	 * Unknown or null names fall back to CONFIG after a console notice, so callers always get a
-	 * non-null level.
+	 * Every spelling of a standard level gives the shared instance above. An additional level is
+	 * wrapped anew on each call. Unknown or null names fall back to CONFIG after a console notice,
+	 * so callers always get a non-null level.
 	 */
 	static synchronized Level getLevel(String levelName){
-		if (levelName != null)
+		java.util.logging.Level proxy = findProxy(levelName);
+		if (proxy != null)
 		{
-			if ("OFF".equals(levelName)) //$NON-NLS-1$
-				return JDK14Level.OFF;
-			else if ("SEVERE".equals(levelName))  //$NON-NLS-1$
-				return JDK14Level.SEVERE;
-			else if ("WARNING".equals(levelName))  //$NON-NLS-1$
-				return JDK14Level.WARNING;
-			else if ("INFO".equals(levelName))  //$NON-NLS-1$
-				return JDK14Level.INFO;
-			else if ("CONFIG".equals(levelName))  //$NON-NLS-1$
-				return JDK14Level.CONFIG;
-			else if ("FINE".equals(levelName))  //$NON-NLS-1$
-				return JDK14Level.FINE;
-			else if ("FINER".equals(levelName))  //$NON-NLS-1$
-				return JDK14Level.FINER;
-			else if ("FINEST".equals(levelName))  //$NON-NLS-1$
-				return JDK14Level.FINEST;
-			else if ("ALL".equals(levelName))  //$NON-NLS-1$
-				return JDK14Level.ALL;
+			// Compare references: equals would also match an additional level of the same value.
+			for (int i = 0; i < STANDARD_LEVELS.length; i++)
+			{
+				if (STANDARD_LEVELS[i]._proxy == proxy)
+					return STANDARD_LEVELS[i];
+			}
+			return new JDK14Level(proxy);
 		}
 		System.out.println("Unknown level.  Use default -> CONFIG");//$NON-NLS-1$
 		return JDK14Level.CONFIG;
@@ -107,6 +106,7 @@
 	}
 
 	/**
+	 * The value of the wrapped level; an additional level may lie between the standard ones.
 	 * A null proxy gives 0. That sits between ALL and FINEST, so such a level still orders
 	 * sensibly in isLoggable.
 	 */
@@ -125,7 +125,8 @@
 		{
 			// The argument is loggable when its value is at least this level's value. For example,
 			// CONFIG.isLoggable(WARNING) is true (900 ≥ 700), and CONFIG.isLoggable(FINE) is false
-			// (500 < 700). Levels of any other type are never loggable.
+			// (500 < 700). An additional level takes part with its own value: one at 850 lets
+			// WARNING through and holds INFO back. Levels of any other type are never loggable.
 			if (otherLevel.intValue() >= this.intValue())
 				return true;
 			else
